Cache limits can currently be set to negative numbers, for example a maximum size of -1 or an expiry of -5 minutes. Nothing objects when the value is set or when it is layered through an override. The mistake only appears later, when the configuration is applied and Guava's CacheBuilder rejects it. That error does not say which configuration the value came from. Negative limits should be refused as soon as they are set, with a message naming the setting, the value and, where known, the configuration's name. Unset (null) and zero must stay allowed.

The class keeps three optional limits: maximumSize, expireAfterWriteMinutes and expireAfterAccessMinutes. Each is an Integer, and null means "unset". The setters store whatever they are given: setMaximumSize assigns the argument straight to the field, and the other two setters do the same. The fluent methods maximumSize, expireAfterWriteMinutes and expireAfterAccessMinutes just call those setters and return this. So a negative number is accepted and stored like any other value.

The stored value is then trusted in two places. In overrideFrom, any non-null setting of the source that differs from the current one is copied into the result. In apply, the value is passed to the CacheBuilder through maximumSize(...), expireAfterWrite(..., TimeUnit.MINUTES) or expireAfterAccess(..., TimeUnit.MINUTES). Guava's builder refuses a negative size and a negative duration with an IllegalArgumentException, so a bad value can only blow up at the very end. At that point the override chain has already been merged, and the error comes from inside Guava, not from the place where the value was set.

Here is a concrete example. Take a base of create("base").maximumSize(100) and an override of create("x").maximumSize(-1). Today base.overrideFrom(x) sees that -1 is non-null and differs from 100. It logs "Override maximumSize (base -> x): 100 -> -1" at debug level and returns a copy holding -1. Apply on that copy then calls cacheBuilder.maximumSize(-1), and the builder throws. That happens wherever the cache is built, for example in ParallelProcessor or the global caches, and nothing points back to "x". The debug log is the only trace, and it is usually off.

The default path has the same gap. If a configuration used as defaultConfig carries expireAfterAccessMinutes of -5, and the receiver leaves that setting null, apply falls back to the default. It then calls expireAfterAccess(-5, TimeUnit.MINUTES), which fails the same way. The silent merge inside the varargs overrideFrom also moves negative values along without a word.

The cause is simple: this class is the one place where these limits are defined, yet it never checks them. Guava's constraint is simple and known: sizes and durations must be zero or positive. Zero is legitimate. A maximumSize of 0 gives a cache that keeps nothing, and an expiry of 0 minutes makes entries expire at once. So the rule the class should enforce is "null or at least zero", nothing more.

I want the check in the setters. Every write of a setting goes through them: the Spring property setters, the fluent methods, and the setMaximumSize / setExpireAfter… calls inside overrideFrom. If the setters reject bad values, no instance can ever hold a negative limit. The only other writer is cloneConfiguration, which copies fields directly. It only ever copies values from an instance that has already passed the setters, so it cannot bring a bad value in. The same is true of overrideFrom and apply: whatever they read from the receiver, the source or the default has already been checked.

The code suggests other places to validate, but each is worse. Checking inside apply would still fail late, only with a nicer message. It would also have to check the default configuration's values separately. Checking inside overrideFrom would cover the override chain but not a config built directly and applied. Treating a negative value as "unset" and quietly skipping it there would hide a typo in a configuration file. Clamping negatives to zero would be worse still: it would silently turn a cache off. Failing loudly at the moment the value is set is the only option that both blocks the bad value and shows where it came from.

For the error, I add one private helper that takes the setting's name and the value. It returns the value unchanged when it is null or at least zero, and otherwise throws an IllegalArgumentException. Each setter then becomes a single assignment through that helper. Because the exception is thrown before the assignment, a refused value leaves the previous setting untouched: maximumSize(10) followed by a failing setMaximumSize(-1) still reads 10. IllegalArgumentException is the natural type here, since it is also what the builder would have thrown later, so the exception type callers might already catch does not change; only the timing does.

The message names the setting and the value, and adds the configuration's name when one is set. With create("x").maximumSize(-1), the name is already set by the constructor, so the message reads "maximumSize of cache configuration 'x' must not be negative: -1". When Spring builds the object, properties are populated before the bean-name callback runs, so the name is still null inside the setter. The helper then leaves the label out instead of printing "null". Spring probably wraps the exception with the bean and property it was setting, so the bean can still be traced in that case. This does not touch the log messages of overrideFrom; the name keeps its role there.

What changes for callers: setting a negative limit now throws at once, through either a setter or a fluent method. Before, it was stored and failed only when applied. Nothing else changes. Null still clears a setting, zero and positive values behave as before, and overrideFrom keeps its merge rules, its equal-value skipping and its log lines. The values used elsewhere in the program are 10000 and 30 for the global image cache, 10 in the field-calculator test, and 100, 15, 300 and 5 in the configuration test. All of these are positive and unaffected.

The header comment of the class needs one correction. It says the name is used only to label the log messages, which would be false once the name also appears in the validation error. I reword that sentence and add a short note that negative settings are refused when set while zero stays allowed. The comments on overrideFrom and apply remain accurate, because neither method's behaviour changes for valid values, and those are now the only values an instance can hold.

Edge cases to keep in mind. Integer.MIN_VALUE is simply negative and gets refused like -1. Very large positive minute counts are still passed on as before, since they are not this change's concern. Auto-unboxing in the comparison is safe because the helper tests for null first. The private no-argument constructor leaves every field null, and null passes the check.

A test should pin down that maximumSize(-1), expireAfterWriteMinutes(-1) and expireAfterAccessMinutes(-1) each throw IllegalArgumentException, and that the message contains the setting name and the configuration name. It should also check that 0 and null are accepted for all three, and that a refused value leaves the earlier one in place. Finally, it should check that overrideFrom and apply still give the same results as today for the existing positive cases, for example base 100/15 overridden by 300/5 still yielding 300, 15 and 5.

@@ -3,8 +3,10 @@
  * that can be layered and then applied to a Guava CacheBuilder. A null setting means unset:
  * overrideFrom copies the receiver and replaces only the settings the other configuration defines
  * with a different value, logging each change at debug level unless silent, and apply falls back
- * to a default configuration for settings still unset. The name, set through Spring's bean-name
- * callback or create, is used only to label those log messages.
+ * to a default configuration for settings still unset. Negative settings are refused with an
+ * IllegalArgumentException as soon as they are set, because CacheBuilder would reject them anyway
+ * when the configuration is applied; zero stays allowed. The name, set through Spring's bean-name
+ * callback or create, is used only to label those log messages and that error.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -129,12 +131,27 @@
         return overridden;
     }
 
+    /**
+     * Returns the value unchanged when it is unset (null) or zero or more, and otherwise throws
+     * an IllegalArgumentException naming the setting, the value and, when known, this
+     * configuration; e.g. maximumSize(-1) on create("x") fails with
+     * "maximumSize of cache configuration 'x' must not be negative: -1". Spring sets properties
+     * before the bean name, so the name is left out of the message while it is still null.
+     */
+    private Integer checkNotNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            String label = (name == null) ? "" : " of cache configuration '" + name + "'";
+            throw new IllegalArgumentException(setting + label + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Integer getMaximumSize() {
         return maximumSize;
     }
 
     public void setMaximumSize(Integer maximumSize) {
-        this.maximumSize = maximumSize;
+        this.maximumSize = checkNotNegative("maximumSize", maximumSize);
     }
 
     public CacheConfiguration maximumSize(Integer maximumSize) {
@@ -147,7 +164,7 @@
     }
 
     public void setExpireAfterWriteMinutes(Integer expireAfterWriteMinutes) {
-        this.expireAfterWriteMinutes = expireAfterWriteMinutes;
+        this.expireAfterWriteMinutes = checkNotNegative("expireAfterWriteMinutes", expireAfterWriteMinutes);
     }
 
     public CacheConfiguration expireAfterWriteMinutes(Integer expireAfterWriteMinutes) {
@@ -160,7 +177,7 @@
     }
 
     public void setExpireAfterAccessMinutes(Integer expireAfterAccessMinutes) {
-        this.expireAfterAccessMinutes = expireAfterAccessMinutes;
+        this.expireAfterAccessMinutes = checkNotNegative("expireAfterAccessMinutes", expireAfterAccessMinutes);
     }
 
     public CacheConfiguration expireAfterAccessMinutes(Integer expireAfterAccessMinutes) {
